When the app starts with a remembered login but the device is offline, the splash screen shows a network toast once and then stays frozen there for good. It should keep checking for a connection for a short while and continue the automatic login once the network is back.

At startup the splash screen reads the remembered member id. If it is positive, CheckDeviceLogin starts the UserLogin task, but only when isOnline() is true. Otherwise it shows "Please Check Your Network Connection!" and does nothing more. Nothing ever calls CheckDeviceLogin again, so a user who opens the app a moment before their connection comes up sits on a splash screen that never moves. The only way out is to restart the app.

The simplest fix is to call the same check again after a delay, a limited number of times. CheckDeviceLogin already schedules the move to the login screen with a Handler and SPLASH_TIME_OUT, so a delayed retry that uses the same Handler and SPLASH_TIME_OUT fits the file's style and timing. I do not want to send an offline user to LoginActivity instead. That screen would hit the same network problem and would also throw away a valid remembered session. Listening for connectivity broadcasts would need a receiver and cleanup, which is more than this splash screen needs. A small counter field and a fixed maximum number of retries keep the change contained and stop the loop from running forever.

Each retry re-enters CheckDeviceLogin, so the online path works exactly as it does today. Once isOnline() is true, UserLogin runs and the counter no longer matters. The toast still shows on every offline attempt, so the user keeps seeing why the screen is waiting. The retry runnable checks isFinishing(), so it does not act if the user has already left the activity. A member id of 0 still goes straight to LoginActivity, which is the path the Robolectric setup probably exercises.

Take a stored memId of 12 with no network for the whole time. Today that gives one toast and a permanent splash. With the retry it gives the toast at start, then three more checks, each SPLASH_TIME_OUT apart, and then it stops. If the network returns before the second retry, that retry starts UserLogin and the normal role-based navigation follows. A test should pin down that an offline start schedules a retry and that the attempts stop after the maximum.

@@ -34,6 +34,8 @@
     private int roleId;
     public static int memId;
     public int success = 0;
+    private static final int MAX_OFFLINE_RETRIES = 3;
+    private int offlineRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +57,19 @@
                 new UserLogin().execute();
             } else {
                 Toast.makeText(this, "Please Check Your Network Connection!", Toast.LENGTH_LONG).show();
+                if (offlineRetries < MAX_OFFLINE_RETRIES) {
+                    offlineRetries++;
+                    // Check again later so the login continues once the network is back
+                    new Handler().postDelayed(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                CheckDeviceLogin();
+                            }
+                        }
+                    }, SPLASH_TIME_OUT);
+                }
             }
         } else {
             new Handler().postDelayed(new Runnable() {
